Several rules in these tests are only half-checked. selectCategory is tried with 0 after nothing was chosen, so nobody checks that an invalid number keeps the last title, treats negatives the same way, and leaves the favourites list intact. The favourites tests never show that a refused add writes no row, or that removing one id leaves other ids alone. saveImage is never given a second, different name. The grid tests check only part of the list left after removals, never try an id that matches nothing, and never confirm the list is fully empty when the grid closes.

The test class checks the app's rules helper by helper, and several of its cases stop short of what their own comments claim. I want to tighten those cases and add a few new ones for selection, favourites, saving and the grid's removal queue. I am leaving the decryption and asset-parsing cases alone. They depend on key strings and assets I have no reason to touch.

Start with selectCategory. selectCategoryTakesOneToTenOnly calls it with 0 before any valid choice, then with 10, then with 11. After 11 the title is still "Favorite Designs", so an out-of-range number clears the items and leaves the title alone. The assertion that 0 leaves the title as "" only holds because nothing had set a title yet. The test cannot tell "0 resets the title" apart from "0 leaves the title untouched". Negative numbers are never tried.

I am adding a separate test rather than reordering the existing one, because the existing one also documents the state before any choice. The new test adds one favourite "f1" and selects 10, which gives the title "Favorite Designs". It then selects 0 and expects empty items with the title still "Favorite Designs". It repeats that with -1. For 0 the current test expects "" and the new one expects "Favorite Designs". Both fit the same rule, since the title is simply not touched.

The same test selects 10 again at the end and expects one item, "f1". It also checks that favoriteDesigns itself still holds one entry. This guards against an out-of-range choice clearing a list that is shared with the favourites, because selectedItems might alias favoriteDesigns. Whether selectCategory copies the favourites or shares the list is exactly what this assertion pins down.

Next, favouriteImagesAddDuplicateAndRemove. It shows that an item with a null thumbnail is refused with -1. It does not show that nothing was written. If a row were inserted anyway and the return code were wrong, the test would still pass. I am adding two checks after the refusal: getFavoriteImages().size() stays at 2, and isImageFavorite("d2") is false.

The remove part has a related gap. The item was added twice, then one removeImageFavorite("d1") call is followed by isImageFavorite("d1") being false, so removal presumably deletes every row with that id. The test never shows the table is empty afterwards. I am asserting that getFavoriteImages().size() is 0 after the remove, which makes "both duplicate rows go" explicit rather than implied.

A new favourites test covers what the duplicate test cannot: removal limited to one id. It adds "k1" and "k2", expects two rows, removes "k1", and then expects "k1" gone, "k2" still a favourite and one row left. It then adds "k1" again and expects a positive row id, "k1" a favourite once more, and two rows. I use fresh ids rather than "d1" so the two tests read independently. Database state probably starts clean for each test, as the existing isImageFavorite("d1") false check at the start already assumes. Using other ids costs nothing either way.

For saveImage, the test shows 1 for a first save and 2 for a repeat under the same name. It never shows that a different name is treated as new. A duplicate check that ignored the name would pass the current test. I am adding a save of the same bitmap as "second", which should give 1. After it I save "rule" once more, which should still give 2, so the first record is not forgotten after another save. I chose "second" rather than a name that starts with "rule". That way a prefix-style lookup cannot blur what the case is about.

In the existing grid test, the comment says the single queued "a" leaves "o2 then o3". Only the first position is checked against "o2", and the size of 2 does not prove the second item is o3 and not o1. I am adding an assertion that selectedItems.get(1).imgFullUrl is "o3". At the end of that test the grid is checked for isFinishing only. I am also asserting that selectedItems is empty and that removedFavoriteIds was drained on that second resume, since the comment already says queuing both ids empties the list.

The new grid test targets two things the current one leaves open: an id that matches nothing, and a match that is not at the front of the list. The favourites are "a"/o1, "b"/o2 and "a"/o3, so the two "a" entries are separated by "b". The first queue holds "b" and "zz". Under the rule the existing test establishes (first match per queued id), "b" removes o2 and "zz" removes nothing. That leaves o1 then o3, the queue empties, the grid stays open, and two thumbnails are laid out. Queuing "a" then removes o1 only, leaving o3 and one thumbnail. Finally a queue holding only "zz" leaves that single item in place, empties the queue, and keeps the grid open.

I deliberately do not queue the same id twice. removedFavoriteIds is only ever used through add, addAll and isEmpty. It might be a set, in which case a doubled "a" would collapse into one entry and the test would be checking the collection type rather than the grid.

The grid setup copies the existing test's steps: add favourites, selectCategory(app, 10), set favoriteMode, build and set up ImageGridActivity, then pause and resume. That keeps the new case about the queue and not about a different way to start the screen. waitFor with the child count is reused because the adapter probably lays out its thumbnails asynchronously, as the existing test already accounts for. Static state in CategoryStore is probably reset between tests by the shared base class. Both the existing grid test and the selection test rely on starting with empty favourites, so the new tests make the same assumption.

No imports are needed. Everything the new cases call (assertFalse, Arrays, GridView, ActivityController, Robolectric, FavoritesDatabase, ImageUtils, CategoryItem) is already imported and used the same way. The header comment lists what the class covers, so I am updating it to mention what an invalid category number leaves behind and that two tests now cover the grid's queue. No existing assertion is loosened or dropped, and each existing test that is changed gains at least one check.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's rules one helper at a time, mostly without opening screens. It covers key checks
  * in decryption and encrypted-asset reading, and the parsing of category items. It also covers
- * which category numbers selectCategory accepts, the favourites database, and saveImage's result
- * codes. The last test shows how the grid applies queued favourite removals when it resumes.
+ * which category numbers selectCategory accepts and what an invalid number leaves behind, the
+ * favourites database, and saveImage's result codes. The last two tests show how the grid applies
+ * queued favourite removals when it resumes, including ids that match nothing.
  */
 package com.zenrolio.mehndidesigns;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void outOfRangeCategoriesClearTheItemsButKeepTheTitleAndFavourites() {
+        CategoryStore.favoriteDesigns.add(new CategoryItem("f1", "t", "o"));
+        CategoryStore.selectCategory(app, 10);
+        assertEquals("Favorite Designs", CategoryStore.selectedTitle);
+        // 0 after a valid choice empties the items but leaves the title of that choice.
+        CategoryStore.selectCategory(app, 0);
+        assertTrue(CategoryStore.selectedItems.isEmpty());
+        assertEquals("Favorite Designs", CategoryStore.selectedTitle);
+        // A negative number is below the range too and behaves the same way.
+        CategoryStore.selectCategory(app, 10);
+        CategoryStore.selectCategory(app, -1);
+        assertTrue(CategoryStore.selectedItems.isEmpty());
+        assertEquals("Favorite Designs", CategoryStore.selectedTitle);
+        // Clearing the selection must not clear the favourites, so choosing 10 again refills it.
+        assertEquals(1, CategoryStore.favoriteDesigns.size());
+        CategoryStore.selectCategory(app, 10);
+        assertEquals(1, CategoryStore.selectedItems.size());
+        assertEquals("f1", CategoryStore.selectedItems.get(0).imgId);
+    }
+
+    @Test
     public void favouriteImagesAddDuplicateAndRemove() {
         FavoritesDatabase db = FavoritesDatabase.getInstance();
         CategoryItem item = new CategoryItem("d1", "thumb", "full");
@@ -100,10 +122,32 @@
         assertTrue(db.isImageFavorite("d1"));
         // An item with a null thumbnail is refused with -1.
         assertEquals(-1, db.addImageFavorite(new CategoryItem("d2", null, "full")));
+        // The refused item leaves no row behind.
+        assertEquals(2, db.getFavoriteImages().size());
+        assertFalse(db.isImageFavorite("d2"));
         // Removing by id clears the favourite, and a second remove of that id reports false.
         assertTrue(db.removeImageFavorite("d1"));
         assertFalse(db.isImageFavorite("d1"));
+        // Both duplicate rows of "d1" go with that one remove.
+        assertEquals(0, db.getFavoriteImages().size());
         assertFalse(db.removeImageFavorite("d1"));
+    }
+
+    @Test
+    public void removingOneFavouriteIdLeavesTheOthers() {
+        FavoritesDatabase db = FavoritesDatabase.getInstance();
+        assertTrue(db.addImageFavorite(new CategoryItem("k1", "thumb1", "full1")) > 0);
+        assertTrue(db.addImageFavorite(new CategoryItem("k2", "thumb2", "full2")) > 0);
+        assertEquals(2, db.getFavoriteImages().size());
+        // Only the rows of the given id go; the other id stays a favourite.
+        assertTrue(db.removeImageFavorite("k1"));
+        assertFalse(db.isImageFavorite("k1"));
+        assertTrue(db.isImageFavorite("k2"));
+        assertEquals(1, db.getFavoriteImages().size());
+        // Adding a removed id back works like a first add.
+        assertTrue(db.addImageFavorite(new CategoryItem("k1", "thumb1", "full1")) > 0);
+        assertTrue(db.isImageFavorite("k1"));
+        assertEquals(2, db.getFavoriteImages().size());
     }
 
     @Test
@@ -115,6 +159,9 @@
         // bitmap.
         assertEquals(1, ImageUtils.saveImage(app, bitmap, "rule"));
         assertEquals(2, ImageUtils.saveImage(app, bitmap, "rule"));
+        // A different name is a new save, and the first name still counts as saved afterwards.
+        assertEquals(1, ImageUtils.saveImage(app, bitmap, "second"));
+        assertEquals(2, ImageUtils.saveImage(app, bitmap, "rule"));
         assertEquals(0, ImageUtils.saveImage(app, null, "broken"));
     }
 
@@ -135,6 +182,7 @@
         grid.pause().resume();
         assertEquals(2, CategoryStore.selectedItems.size());
         assertEquals("o2", CategoryStore.selectedItems.get(0).imgFullUrl);
+        assertEquals("o3", CategoryStore.selectedItems.get(1).imgFullUrl);
         assertTrue(CategoryStore.removedFavoriteIds.isEmpty());
         GridView thumbs = grid.get().findViewById(R.id.mGridView);
         waitFor(() -> thumbs.getChildCount() == 2);
@@ -143,5 +191,45 @@
         CategoryStore.removedFavoriteIds.addAll(Arrays.asList("a", "b"));
         grid.pause().resume();
         assertTrue(grid.get().isFinishing());
+        assertTrue(CategoryStore.selectedItems.isEmpty());
+        assertTrue(CategoryStore.removedFavoriteIds.isEmpty());
+    }
+
+    @Test
+    public void gridIgnoresUnknownQueuedIdsAndKeepsTheOrderOfWhatRemains() throws Exception {
+        // The two "a" favourites are split by "b", so removals in the middle and at the front
+        // both show in the order left behind.
+        CategoryStore.favoriteDesigns.addAll(Arrays.asList(
+                new CategoryItem("a", "assets://designs/c1/p1_q.jpg", "o1"),
+                new CategoryItem("b", "assets://designs/c1/p2_q.jpg", "o2"),
+                new CategoryItem("a", "assets://designs/c1/p3_q.jpg", "o3")));
+        CategoryStore.selectCategory(app, 10);
+        CategoryStore.favoriteMode = true;
+        ActivityController<ImageGridActivity> grid = Robolectric.buildActivity(ImageGridActivity.class).setup();
+        GridView thumbs = grid.get().findViewById(R.id.mGridView);
+
+        // "b" drops o2 from the middle and "zz" matches nothing, leaving o1 then o3.
+        CategoryStore.removedFavoriteIds.addAll(Arrays.asList("b", "zz"));
+        grid.pause().resume();
+        assertEquals(2, CategoryStore.selectedItems.size());
+        assertEquals("o1", CategoryStore.selectedItems.get(0).imgFullUrl);
+        assertEquals("o3", CategoryStore.selectedItems.get(1).imgFullUrl);
+        assertTrue(CategoryStore.removedFavoriteIds.isEmpty());
+        assertFalse(grid.get().isFinishing());
+        waitFor(() -> thumbs.getChildCount() == 2);
+
+        // "a" now drops only its first match, o1.
+        CategoryStore.removedFavoriteIds.add("a");
+        grid.pause().resume();
+        assertEquals(1, CategoryStore.selectedItems.size());
+        assertEquals("o3", CategoryStore.selectedItems.get(0).imgFullUrl);
+        waitFor(() -> thumbs.getChildCount() == 1);
+
+        // A queue of unknown ids only is emptied without touching the list, and the grid stays open.
+        CategoryStore.removedFavoriteIds.add("zz");
+        grid.pause().resume();
+        assertEquals(1, CategoryStore.selectedItems.size());
+        assertTrue(CategoryStore.removedFavoriteIds.isEmpty());
+        assertFalse(grid.get().isFinishing());
     }
 }
